A message box sent by the X3 server answers the server every time one of its buttons is pressed. When a reply is expected and the client is open, pressing a button sends the reply but leaves the box on screen. A second press, or a quick double click, then sends another reply, which may even be a different choice. The server should get exactly one answer per message box. Further presses must be ignored while the box waits for the server. Other code should also be able to ask whether an answer is still pending and which answer was sent.

Today the class decides once, in its constructor, whether the X3 server expects an answer: pSendX3Reply is the negation of aAdapiMsg.hasReplyAuto(). Every button handler then calls sendX3Action with its own code. When that returns true, the handler skips the inherited local behaviour. sendX3Action returns true, after pushing an action event built by CTermX3ActionMsgbox.getActMsgboxReply(aReply), whenever pSendX3Reply is set and getCtx().getX3Manager().adxCliIsOpen() holds.

Nothing records that an answer has already gone out. After a successful push the handler returns without calling super, so the box probably stays open until the server acts on the reply and closes it. In that window every further press runs the same path again and pushes another event. Two presses of Yes push two identical replies. Yes followed by No pushes two contradictory replies, and the server has to guess which one the user meant, or it treats the second as an answer to whatever it is doing next.

The wanted behaviour is a single reply per box. The natural place for that is sendX3Action itself, because every button goes through it. Changing each of the seven handlers would repeat the same check seven times, and a new button added later would not get it. The handlers' contract stays as it is: true means "the server is handling this, do nothing locally", false means "handle it locally".

I want to keep the reply that was sent, not just a flag, so that callers can find out what the user answered. The comment on onButtonAbort states that reply codes run from 0 to 6. A sentinel of -1 therefore cannot collide with a real reply. I make it a public constant, NO_X3_REPLY, so that callers of the new getter have something to compare against. The field pX3Reply starts at that value, and a second accessor, isX3ReplyPending, tells whether the server still waits for an answer. That is true only when pSendX3Reply is set and nothing has been sent yet.

The order of the checks matters. If the box never expects a reply, the method returns false as before. If the X3 client is not open, it also returns false as before, whether or not a reply was sent earlier. This case matters: when the connection drops after the first answer, the server can no longer close the box. Swallowing every press would then leave the user stuck with a box that cannot be dismissed. Falling back to local handling keeps the box closable. Only when the client is open and a reply was already sent does the method return true without pushing anything.

The reply is recorded after pushX3SendActionEvent returns, not before. If pushing throws, the exception propagates exactly as it does today. pX3Reply stays at NO_X3_REPLY, so the reply is still pending and the user can try again. Recording it first would mark a reply as sent that never left.

Button callbacks probably all arrive on the UI thread, but keyboard shortcuts, default-button handling or a user-max-sleep timeout in the base class might come from elsewhere. I still need to check that. A check-then-set on pX3Reply is exactly the pattern that breaks under concurrency, so I make sendX3Action and both accessors synchronized on the instance. The cost is negligible because a message box receives a handful of calls at most. A subclass that overrides sendX3Action keeps compiling, because adding synchronized does not change the signature.

Example one: the server sends a box without auto reply, the client is open, and the user presses Yes twice. Currently pushX3SendActionEvent is called twice with getActMsgboxReply(BTN_YES), and neither press runs super.onButtonYes. With the new lines the first press pushes once and sets pX3Reply to BTN_YES. The second press finds the client open and a reply recorded, returns true and pushes nothing. getX3Reply answers BTN_YES and isX3ReplyPending answers false.

Example two: the same box, the user presses Yes, then the connection closes before the server dismisses the box, then the user presses Cancel. Today the first press pushes the reply and the second returns false because adxCliIsOpen is false, so super.onButtonCancel runs. With the new lines the outcome is identical. The closed-client check comes before the already-replied check, so Cancel is handled locally and the box can go away. For a box with hasReplyAuto true, pSendX3Reply is false and every press behaves as it does now.

The comment in onButtonAbort currently says the local handler runs only when no reply was sent. With the new lines, the local handler is also skipped for a press that arrives after a reply, while the client is still open. So I reword that comment, and I rewrite the javadoc of sendX3Action so its return value describes all three outcomes. The constructor and the construction path from CTermWinManager, which passes the current window and the adapi message, stay untouched. The protocol does not change either: the same action event with the same reply code is pushed, only never twice.

A test should build the box with a message that expects a reply and a context whose X3 manager reports the client open. It should press one button twice and check that exactly one action event is pushed, that the second call returns true and that getX3Reply returns the first code. A second case presses two different buttons and checks that only the first code was pushed. A third case closes the client after the first reply and checks that the next press returns false, so the local handler runs. A fourth makes the push throw and checks that isX3ReplyPending stays true and that a later press can still send the reply. Auto-reply messages should report no pending reply at any point.

I do not touch the parsing of the default button and user max sleep in the constructor. That is a separate concern, and callers may rely on the exception it throws for malformed input.

@@ -13,6 +13,12 @@
 	/** true if a GUT's reply is expected */
 	private boolean        pSendX3Reply = false;
 
+	/** Value returned by {@link #getX3Reply()} while no reply has been sent to the X3 server */
+	public static final int NO_X3_REPLY = -1;
+
+	/** Reply code already sent to the X3 server, {@link #NO_X3_REPLY} while none was sent */
+	private int            pX3Reply = NO_X3_REPLY;
+
 	public CTermWindowMsgBoxX3(CTermWindow aCreator,CAdapiMessage aAdapiMsg) throws Exception {
 		// The default button and user max sleep are parsed as integers. Non-numeric text throws
 		// NumberFormatException and the box is not built.
@@ -23,10 +29,26 @@
 	}
 
 
+	/**
+	 * @return true if the X3 server expects a reply to this message box and none has been sent yet
+	 */
+	public synchronized boolean isX3ReplyPending() {
+		return pSendX3Reply && pX3Reply == NO_X3_REPLY;
+	}
+
+
+	/**
+	 * @return The reply code sent to the X3 server, or {@link #NO_X3_REPLY} if none was sent
+	 */
+	public synchronized int getX3Reply() {
+		return pX3Reply;
+	}
+
+
 	@Override
 	protected void onButtonAbort() throws Exception {
-		// Each button sends its own reply code, 0 to 6. The local handler runs only when no reply
-		// was sent.
+		// Each button sends its own reply code, 0 to 6. The local handler runs only when the choice
+		// is not for the X3 server: a press after the reply was sent is ignored while the client is open.
 		if (!sendX3Action(BTN_ABORT)) {
 			super.onButtonAbort();
 		}
@@ -85,21 +107,31 @@
 	 * Notifies the X3 server of the user's choice.
 	 * 
 	 * @param aReply The user choice
-	 * @return If true, the message box was sent by the X3 server : builds and sends to the X3 server the action.
+	 * Only one reply is sent per message box: later choices are ignored until the X3 server closes it.
+	 * 
+	 * @return If true, the message box was sent by the X3 server : the action is built and sent to the X3 server,
+	 * or was already sent for a previous choice, and nothing is done locally.
 	 * If false, the user choice is processed 
 	 */
-	protected boolean sendX3Action(int aReply) throws Exception {
+	protected synchronized boolean sendX3Action(int aReply) throws Exception {
 		// Both conditions are needed: a reply is expected and the X3 client is open. Otherwise the
-		// choice is handled locally.
-		if (pSendX3Reply && getCtx().getX3Manager().adxCliIsOpen()) {
-			//-- Sets up & sends the events to the X3 server
-			getCtx().getEventsMgr().pushX3SendActionEvent(CTermX3ActionMsgbox.getActMsgboxReply(aReply));
-
-			return true;
-
-		} else {
+		// choice is handled locally, even after a reply, so the box can still be closed.
+		if (!pSendX3Reply || !getCtx().getX3Manager().adxCliIsOpen()) {
 			return false;
 		}
+
+		//-- The X3 server already got its reply: the choice is swallowed
+		if (pX3Reply != NO_X3_REPLY) {
+			return true;
+		}
+
+		//-- Sets up & sends the events to the X3 server
+		getCtx().getEventsMgr().pushX3SendActionEvent(CTermX3ActionMsgbox.getActMsgboxReply(aReply));
+
+		//-- Recorded once pushed, so a failed push leaves the reply pending
+		pX3Reply = aReply;
+
+		return true;
 	}
 
 
